During onboarding, pressing Back on any screen leaves the whole flow, even when the user has just read a pitch screen and only wants another look at it. A pitch screen that is skipped or confirmed by mistake cannot be reached again. Back should return to the pitch screen shown before the current one, and continuing from there should resume at the first unfinished screen without losing recorded progress. On the first pitch screen, Back should still leave onboarding. The user's place should survive a rotation, including while an earlier pitch screen is open again.

The flow only knows how to move forward. loadNextActivity saves currentScreen as viewed, takes the first entry of remainingScreens, stores it in currentScreen and displays it. Nothing remembers which screens came before, and onCreate registers nothing for Back, so Back falls through to the platform default and leaves the activity. Once a screen is saved as viewed it should no longer be among the remaining ones, so reopening onboarding does not bring it back either.

The need is therefore a record of the pitch screens shown in this run and a way to display one of them without going through remainingScreens. That second part requires separating the two jobs of loadNextActivity. Saving the finished screen and choosing the next one stay there, while setting currentScreen and dispatching on it moves into a private showScreen. loadNextActivity keeps its name, visibility and lack of parameters, because OnboardingUtil calls it through a cast of its context to OnboardingActivity.

The obvious alternative is to undo the viewed mark on Back, so that the earlier screen becomes the first remaining one again. I decide against it because it would rewrite stored progress: a user who goes back and then closes the app would have to repeat a finished screen. It would also need an operation on OnboardingUtil that these lines do not use. Leaving the viewed marks alone means that Back is purely a matter of display, and the first remaining screen is still the right place to resume.

I also decide against a stack that pops on Back. Suppose the user has passed onboarding_welcome and onboarding_terms and is on onboarding_offers. Two presses of Back empty the stack, and continuing from onboarding_welcome goes straight to onboarding_offers, because the terms are already viewed. The terms screen would then be missing from the history. A list in order of first display, in which previousPitch looks up the current position, avoids this: Back from onboarding_offers reaches onboarding_terms and then onboarding_welcome every time.

With that example, the present code leaves onboarding on the first Back from onboarding_offers. In the new code shownPitches holds the three keys, onboarding_offers has index 2, and previousPitch returns onboarding_terms. On onboarding_welcome the index is 0, getOrNull(-1) gives null, the callback is disabled and Back leaves as it does today. If the current screen is not a pitch, indexOf returns -1 and the last pitch shown is the target.

Only pitch screens enter the list, because showPitch is the only place that records them. The persona picker and the permission screens are steps with their own outcome, and repeating a system permission request because of a Back press would be wrong, so Back passes over them. A picker or dialog that lives in its own window probably handles Back itself before this callback sees it. How loadPersonaPicker presents its screen still has to be checked, since a picker drawn over the content view would have to disappear when the pitch replaces it.

Enabling the callback belongs in showScreen, before the dispatch, because every change of screen passes through there and a permission request may deliver its result immediately and advance again. When no screen remains, screen is null and the callback is disabled, so Back is not intercepted while the persona's deep link opens. Continuing from a reopened pitch saves it as viewed a second time. That is probably harmless for a viewed mark, but saveScreenViewed should be checked for side effects such as counting. The primary button of a reopened pitch also runs its normal action again, which matches what the user taps.

Recreation needs care. Today onCreate always calls loadNextActivity with currentScreen null, which displays the first remaining screen. That is correct while only moving forward, but with onboarding_welcome reopened a rotation would jump to onboarding_offers. I therefore keep currentScreen and shownPitches in the instance state, and onCreate displays the restored screen directly without saving it as viewed. With no saved screen, onCreate starts through loadNextActivity as before. The comment about currentScreen being null on the first call has to change, since after a restore the first call can find a screen there.

A test should pin the sequence above: Back from the third pitch shows the second, then the first, and a further Back finishes the activity. Continuing from the first pitch should show the third, and Back from there should show the second again. Another case should recreate the activity on a reopened pitch and expect the same pitch with the same Back target. A last case should confirm that Back alone never calls saveScreenViewed.

@@ -5,6 +5,10 @@
  * release component. Every screen ends by calling loadNextActivity again, either directly or
  * through the permission result. When no screen remains, the intro is marked as seen and the
  * persona's initial deep link opens.
+ *
+ * Back returns to the pitch screen shown before the current one and leaves the saved progress
+ * alone, so continuing from there resumes at the first remaining screen. The persona picker and
+ * the permission screens are not revisited. With no earlier pitch screen, Back leaves onboarding.
  */
 package com.vallavel.alliance.components.onboarding
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.vallavel.alliance.sys.providers.ComponentProvider
 import com.vallavel.alliance.sys.util.OnboardingUtil
@@ -27,18 +32,48 @@
     private var flow: String = ""
     private var currentScreen: String? = null
 
+    // Pitch screens in the order they were first shown. Going back does not remove any.
+    private val shownPitches = ArrayList<String>()
+
+    private val backToPreviousPitch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentScreen?.let { previousPitch(it) }?.let { showScreen(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flow = intent?.getStringExtra("onboarding_flow") ?: ""
-        loadNextActivity()
+        onBackPressedDispatcher.addCallback(this, backToPreviousPitch)
+        shownPitches.addAll(savedInstanceState?.getStringArrayList(STATE_SHOWN_PITCHES).orEmpty())
+        // A restored screen may be a reopened pitch, which is no longer among the remaining ones.
+        val restoredScreen = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+        if (restoredScreen != null) showScreen(restoredScreen) else loadNextActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putStringArrayList(STATE_SHOWN_PITCHES, shownPitches)
     }
 
     fun loadNextActivity() {
         val util = OnboardingUtil.get()
-        // currentScreen is null on the first call, so nothing is saved before the first screen.
+        // currentScreen is null until a screen is shown, so nothing is saved before the first one.
         currentScreen?.let { util.saveScreenViewed(it) }
-        val screen = util.remainingScreens.firstOrNull()
+        showScreen(util.remainingScreens.firstOrNull())
+    }
+
+    /** The pitch shown before [screen], or the latest pitch if [screen] is not one itself. */
+    private fun previousPitch(screen: String): String? {
+        val index = shownPitches.indexOf(screen)
+        return if (index < 0) shownPitches.lastOrNull() else shownPitches.getOrNull(index - 1)
+    }
+
+    private fun showScreen(screen: String?) {
+        val util = OnboardingUtil.get()
         currentScreen = screen
+        backToPreviousPitch.isEnabled = screen != null && previousPitch(screen) != null
         when (screen) {
             null -> {
                 PreferenceUtil.put("has_user_seen_appintro", true)
@@ -52,6 +87,7 @@
     }
 
     private fun showPitch(screen: String) {
+        if (screen !in shownPitches) shownPitches.add(screen)
         val component = ComponentProvider.releaseComponent(screen)
         // The terms screen has no skip and its primary button saves the terms version. Other pitch
         // screens pass a skip handler that only advances the flow.
@@ -79,5 +115,7 @@
     companion object {
         const val REQUEST_NOTIFICATIONS = 4001
         const val REQUEST_LOCATION = 4002
+        private const val STATE_CURRENT_SCREEN = "current_screen"
+        private const val STATE_SHOWN_PITCHES = "shown_pitches"
     }
 }
